The about-us screen in settings shows only the installed version name. Builds that share a version name, such as internal or re-signed builds, look identical there, so testers and support staff cannot tell which build someone is running. If the manifest declares no version name, the screen gets nothing useful at all. The about-us screen should show the version name followed by the build's version code in parentheses. When there is no version name, it should show the version code alone. The terms-of-service and privacy-policy rows should keep working exactly as they do now.

Today the about-us branch of onItemClick asks the PackageManager for this app's own package with flags 0. It keeps only the versionName field of the result and passes that string straight to AboutUsActivity.startAboutUs, together with the launcher icon and the app name. The rest of the PackageInfo is thrown away, including the version code that every build carries. That is why two builds with the same name look identical on the about screen.

The need comes from what the screen is for. People open "about us" to find out which build they have. The version name is the marketing label, and it often stays the same across several uploads that differ only in version code. The version code is the number that tells those builds apart, and it is already in the same PackageInfo we fetch. No extra lookup or permission is needed.

Instead of keeping the versionName string, I keep the whole PackageInfo and hand it to a small private static helper that builds the label. It returns the name, a space, and the code in parentheses. If the name is null or only whitespace, it returns just the code. The formatting then sits in one place and can be tested without a fragment or activity. Keeping it static makes it clear that it reads nothing from the listener.

The code suggests a few other ways to do this. I could add a second argument to startAboutUs, but that method lives in the shared framework module and other apps probably call it, so changing its signature is out of scope for this file. I could also concatenate inline in the switch case, but the null-name handling would make that branch hard to read. The label goes through the existing version-name parameter, so AboutUsActivity needs no change.

The field versionCode is deprecated on newer platform levels in favour of getLongVersionCode(), but that method is not available on older devices. Reading the int field works on every level and still holds the full code for any realistic build number. So I read the field and put @SuppressWarnings("deprecation") on the helper only, rather than adding a version check. The NameNotFoundException handling stays as it is: the trace is printed and no screen opens. I update the comment above the lookup so it no longer says that versionName is read there. I also update the class header so it says the screen shows the version name followed by the version code. The only new import is android.content.pm.PackageInfo.

Two examples show the difference. With versionName "2.1.0" and versionCode 37, the screen currently receives "2.1.0"; afterwards it receives "2.1.0 (37)". With no versionName in the manifest and versionCode 5, the current code passes null, and AboutUsActivity probably shows nothing or the text "null". Afterwards it receives "5". A name made only of spaces is treated like a missing name, so it also yields just the code.

Nothing else in the listener changes. The terms-of-service and privacy-policy cases still build their intents and start them through the SettingFragment. The default case still does nothing, and rows are still resolved through adapter.getItemAt(position). SettingFragment constructs the listener with itself and its adapter, and that constructor stays the same, so no caller changes.

A test should build PackageInfo objects directly, setting versionName and versionCode, and call the helper. It should check the "name (code)" format for a normal name, the code alone for a null name and for a blank name, and that the name keeps its surrounding text untouched when present. Because the helper is private, the test probably goes through the about-us click with a mocked PackageManager and checks the string handed to startAboutUs. Alternatively the helper could be made package-private for the test, which this package's test layout probably allows.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the about menu into screens, choosing by the string resource id stored in each
  * row's MenuListItem. The about-us row opens a screen filled with the launcher icon, the app name
- * and the installed version name. The other two rows start the terms-of-service or privacy-policy
+ * and the installed version name followed by the version code in parentheses, or the version code
+ * alone when no version name is declared. The other two rows start the terms-of-service or privacy-policy
  * activity through the owning SettingFragment. Rows are looked up by position in the adapter
  * passed in, so it must be the adapter bound to the tapped list.
  */
 package cn.nordalix.buildingqm.ui.statistics;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,13 +37,12 @@
         switch (menuListItem.getId()) {
             case R.string.menu_about_us: {
                 try {
-                    // Reads versionName from the PackageManager for this app's own package with
-                    // flags 0; if that lookup throws NameNotFoundException, the trace is printed
-                    // and no screen opens.
-                    String versionName = settingFragment.getActivity().getPackageManager()
-                            .getPackageInfo(settingFragment.getActivity().getPackageName(), 0)
-                            .versionName;
-                    AboutUsActivity.startAboutUs(settingFragment.getActivity(), R.drawable.ic_launcher, settingFragment.getString(R.string.app_name), versionName);
+                    // Reads the package info from the PackageManager for this app's own package
+                    // with flags 0; if that lookup throws NameNotFoundException, the trace is
+                    // printed and no screen opens.
+                    PackageInfo packageInfo = settingFragment.getActivity().getPackageManager()
+                            .getPackageInfo(settingFragment.getActivity().getPackageName(), 0);
+                    AboutUsActivity.startAboutUs(settingFragment.getActivity(), R.drawable.ic_launcher, settingFragment.getString(R.string.app_name), buildVersionLabel(packageInfo));
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -64,4 +65,19 @@
         }
     }
 
+    /**
+     * Joins the version name and version code into the label shown on the about-us screen, for
+     * example "2.1.0 (37)", so builds that share a version name can still be told apart. When the
+     * package declares no version name, only the version code is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private static String buildVersionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
 }
